The channel round-trip tests only ever send one packet, always with the same values (-7 and 1234567890123L). At the byte level they check the discriminator and the int, but never where the long lands. Nothing tests sign extremes, zero or all-ones values. Nothing shows that a second packet on the same channel decodes cleanly after the first.

Each side should also be tested with boundary values for both fields. Those packets should be sent back to back through one channel, and the long's encoded position should be verified. Framing or state bugs in the handler would then show up in these tests.

The helper that drives both tests builds a TestPacket with number fixed at -7 and stamp fixed at 1234567890123L. It writes the packet outbound, reads the resulting ByteBuf, and checks three things: the length is 1 + 4 + 8, byte 0 is 3, and the int at offset 1 is -7. It then writes those bytes inbound and checks that a fresh packet came back with -7 and 1234567890123L. Each of the two tests calls this once on a freshly looked-up channel and then checks which execute method ran and with which player.

That leaves three gaps that belong to this handler's own job of framing packets by discriminator. First, the long is never checked in the encoded bytes. The comment says the int starts at offset 1 but is silent on the long, and only the round trip shows the long survived. Second, the values are ordinary mid-range numbers. A problem with the sign bit or with all-zero or all-ones payloads would not be exercised. Third, every test pushes exactly one packet through the channel. If the handler kept anything from one decode to the next, the tests would never notice.

I want sendAndReceive to take the int and long as parameters, so each call states what it sends. The byte-level checks then compare against those parameters, and a new check reads the long at offset 1 + 4. Writing the offset as 1 + 4 mirrors how the length check is already spelled as 1 + 4 + 8, so the layout reads the same way in both places. The comment above those checks currently says the int starts at offset 1. It grows to say the long starts at offset 5, so it stays true.

The two existing tests keep their exact values by passing -7 and 1234567890123L explicitly. Their assertions are unchanged, so nothing about them is loosened.

For new cases, I add one per side. On the client, a test sets the player field as the existing client test does. It looks the channel up once and sends two packets through it back to back: first Integer.MIN_VALUE with Long.MAX_VALUE, then Integer.MAX_VALUE with Long.MIN_VALUE. On the server, a test attaches a NetHandlerPlayServer the same way the existing server test does. It sends 0 with -1L, then -1 with 0L. Mixing zero and all-ones across the two fields means a packet whose int is all ones sits next to a long that is all zeros, and the reverse. A field boundary off by a byte would therefore produce a visibly wrong value instead of a coincidentally right one.

Take Integer.MIN_VALUE with Long.MAX_VALUE. Under the present lines this pair cannot be sent at all. Under the new lines the buffer must be 13 bytes long, with byte 0 equal to 3. Bytes 1 to 4 must be 0x80 0x00 0x00 0x00, which getInt(1) reads back as -2147483648. Bytes 5 to 12 must be 0x7F followed by seven 0xFF, which getLong(5) reads back as 9223372036854775807. For the server's 0 with -1L, getInt(1) must be 0 and getLong(5) must be -1. After decoding, the received packet must hold the same pair. In both pairs the sign bit of one field sits directly beside the other field, so a shifted read would change a sign.

I considered turning the class into a JUnit Parameterized test instead of adding methods. Each test calls Loader.start with a side and then sets up that side's player in its own way. Parameterizing would mean restructuring the class around constructor fields and pushing the side-specific setup into branches. That is a larger reshaping than the gap needs, and explicit methods per side match how the file is already organised.

One constraint shapes the new tests: channel() calls addDiscriminator(3, TestPacket.class) every time it is invoked. Calling it twice within one test would probably register the same discriminator twice on the same handler, and I do not know how the handler reacts to that. So each new test calls channel() once, keeps the EmbeddedChannel in a local, and passes it to both sendAndReceive calls. The embedded channel queues outbound and inbound messages in order. Each sendAndReceive call writes one message and reads exactly one back before the next call, so the second call sees only its own buffer. The helper's assertTrue on writeOutbound and writeInbound still applies to each packet separately.

Beyond the values, the new tests pin down a few more things. The two received packets must be distinct objects, on top of the helper's existing check that each differs from what was sent. Each packet must carry the side's player in the field for that side. The other side's field must stay null on the second packet, so that back-to-back decoding still routes to the right execute method. The file's header comment currently describes a single fixed packet. It changes to say that the values are supplied by each test, that the long's position is checked, and that each side also sends two boundary-value packets through one channel.

@@ -1,8 +1,10 @@
 /*
  * Each test starts the mod as one side, registers a test packet under discriminator 3, writes it
- * out and checks the 13 encoded bytes. It then feeds those bytes back in and checks that a new
- * packet with the same values came out. It also checks that only that side's execute method ran,
- * with the player that side supplies.
+ * out with the int and long it chooses and checks the 13 encoded bytes, including where the long
+ * lands. It then feeds those bytes back in and checks that a new packet with the same values came
+ * out. It also checks that only that side's execute method ran, with the player that side
+ * supplies. Each side also sends two packets with boundary values back to back through one
+ * channel.
  */
 package mod.mcreator;
 
@@ -75,9 +77,26 @@
 		// On the client, the handler takes the player from this field, so it is set before
 		// sending.
 		Minecraft.func_71410_x().field_71439_g = player;
-		TestPacket received = sendAndReceive(channel());
+		TestPacket received = sendAndReceive(channel(), -7, 1234567890123L);
 		assertSame(player, received.client);
 		assertNull(received.server);
+	}
+
+	@Test
+	public void onTheClientBoundaryValuesSurviveBackToBack() throws Exception
+	{
+		Loader.start(FantasticCraft.class, Side.CLIENT);
+		EntityPlayer player = new EntityPlayer();
+		Minecraft.func_71410_x().field_71439_g = player;
+		// Both packets go through the same channel, so the second must not pick up anything
+		// left over from the first.
+		EmbeddedChannel channel = channel();
+		TestPacket first = sendAndReceive(channel, Integer.MIN_VALUE, Long.MAX_VALUE);
+		TestPacket second = sendAndReceive(channel, Integer.MAX_VALUE, Long.MIN_VALUE);
+		assertNotSame(first, second);
+		assertSame(player, first.client);
+		assertSame(player, second.client);
+		assertNull(second.server);
 	}
 
 	@Test
@@ -88,9 +107,25 @@
 		EmbeddedChannel channel = channel();
 		// On the server, the player comes from the net handler stored on the channel instead.
 		channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
-		TestPacket received = sendAndReceive(channel);
+		TestPacket received = sendAndReceive(channel, -7, 1234567890123L);
 		assertSame(player, received.server);
 		assertNull(received.client);
+	}
+
+	@Test
+	public void onTheServerZeroAndAllOnesSurviveBackToBack() throws Exception
+	{
+		Loader.start(FantasticCraft.class, Side.SERVER);
+		EntityPlayer player = new EntityPlayer();
+		EmbeddedChannel channel = channel();
+		channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
+		// An all-ones field next to an all-zero one shows any byte that lands in the wrong field.
+		TestPacket first = sendAndReceive(channel, 0, -1L);
+		TestPacket second = sendAndReceive(channel, -1, 0L);
+		assertNotSame(first, second);
+		assertSame(player, first.server);
+		assertSame(player, second.server);
+		assertNull(second.client);
 	}
 
 	private static EmbeddedChannel channel()
@@ -101,26 +136,27 @@
 		return channel;
 	}
 
-	private static TestPacket sendAndReceive(EmbeddedChannel channel)
+	private static TestPacket sendAndReceive(EmbeddedChannel channel, int number, long stamp)
 	{
 		TestPacket sent = new TestPacket();
-		sent.number = -7;
-		sent.stamp = 1234567890123L;
+		sent.number = number;
+		sent.stamp = stamp;
 		assertTrue(channel.writeOutbound(sent));
 		ByteBuf bytes = (ByteBuf) channel.readOutbound();
-		// One discriminator byte plus 4 for the int plus 8 for the long gives 13; byte 0 holds 3
-		// and the int starts at offset 1.
+		// One discriminator byte plus 4 for the int plus 8 for the long gives 13; byte 0 holds 3,
+		// the int starts at offset 1 and the long at offset 5.
 		assertEquals(1 + 4 + 8, bytes.readableBytes());
 		assertEquals(3, bytes.getByte(0));
-		assertEquals(-7, bytes.getInt(1));
+		assertEquals(number, bytes.getInt(1));
+		assertEquals(stamp, bytes.getLong(1 + 4));
 
 		// Reading these bytes back runs the side's execute method on the new packet.
 		assertTrue(channel.writeInbound(bytes));
 		TestPacket received = (TestPacket) channel.readInbound();
 		// Decoding builds a fresh packet rather than handing back the one that was sent.
 		assertNotSame(sent, received);
-		assertEquals(-7, received.number);
-		assertEquals(1234567890123L, received.stamp);
+		assertEquals(number, received.number);
+		assertEquals(stamp, received.stamp);
 		return received;
 	}
 }
